When the shop owner switches between order-status tabs, the list keeps showing the previous tab's orders until the new page arrives. If that request fails, those stale orders stay on screen under the newly selected status. The same happens on return when another screen has changed the selected status. The previous tab's empty-view message and its load-more state also carry over in the meantime.

A status change should blank the list right away and hide the old empty message. It should also stop load-more until the new status has answered. A plain pull-to-refresh on the same tab should still keep its rows visible while reloading.

Every reload in this screen goes through the HEADER_REFRESH case of the handler. That case resets pageNum to 1, shows the refresh indicator, replaces beans1 with a fresh list and calls requestData with TelvaRo.defaultPageSize. The comment there says plainly that beans1 is replaced rather than cleared, so the adapter keeps the previous rows until the new page arrives. For a pull-to-refresh on the same tab that is the right behaviour, because the user keeps seeing the orders while they reload.

The same path also serves a status change. A tab click sets TelvaRo.defaultPageSize and then sends HEADER_REFRESH. onResume sends HEADER_REFRESH too, after another screen may have changed the shared code. In both cases the rows still on screen belong to a different status. Nothing else replaces the adapter until message 0 arrives. If the request fails, message 1 only rolls back pageNum and stops the indicators. The old status's orders then stay under the new tab indefinitely.

Here is an example. The "20" tab shows ten rows and its pageCount was 3, so load-more is enabled. The user taps rd_dfk, which sets the code to "10". Today the ten pending-shipment rows stay visible under the pending-payment tab. setCanLoad(true) is still in force, so a pull-up before page 1 of "10" returns would request page 2 of the new status. On failure those ten rows stay put.

A second example starts from "10" with an empty first page. Its empty view probably still shows "没有待付款的商品" after the user taps "20", until the new result calls setNothingView again.

The information that is missing is which status the list is currently showing. I will keep that in a new field, shownStatus, which starts as null. In HEADER_REFRESH I compare TelvaRo.defaultPageSize with it. When they differ, I record the new code and set a new OrderListAdapter over the freshly created, empty beans1, the same way case 0 builds its adapter. I also call setNothingView(2, false) and pullToRefreshView.setCanLoad(false). The first page of the new status then decides both the empty view and load-more in onComplete, exactly as it does now. When the codes are equal, which is the pull-to-refresh case, nothing differs from today and the rows stay until the result arrives.

With this in place, the rd_dfk example empties the list at once and disables load-more. On failure the list stays empty instead of showing the wrong status. A refresh on "20" while "20" is shown keeps its ten rows during the reload. The first HEADER_REFRESH from onResume finds shownStatus null, so it sets an empty adapter over an already empty list, which is harmless.

I considered clearing the list in each of the six tab branches of viewClick instead. That would repeat the same lines six times and would miss the onResume case, where the code changes elsewhere. Clearing on every HEADER_REFRESH would break the intended keep-rows-while-refreshing behaviour. Comparing against the shown code in the one shared handler case covers tabs, onResume and refresh with a single condition. Comparing before the request is issued, rather than when the result comes back, means the list is blank during the wait, which is the point. Two comments need updating: the one in HEADER_REFRESH and the one in viewClick that explains why each branch sets the code before sending the message. The onResume comment also gains a note about the changed-code case.

One race stays as it is. A page requested for the old status that completes after a switch is still appended by case 0. Fixing that would need the request to carry its status, which is a separate matter. A test should pin three things. Switching tabs with a failing request leaves an empty list. Refreshing the same tab keeps the rows until the result. Load-more stays disabled after a switch until the new first page reports its pageCount.

@@ -73,6 +73,12 @@
 	 * Empty-view text, chosen per status code when the first page comes back empty.
 	 */
 	private TextView tv_ts;
+	/**
+	 * Status code whose rows the list currently shows; null until the first HEADER_REFRESH.
+	 * HEADER_REFRESH compares it with TelvaRo.defaultPageSize to tell a status change from a
+	 * plain refresh.
+	 */
+	private String shownStatus;
 
 	// 回调消息
 	private Handler handler = new Handler() {
@@ -95,9 +101,20 @@
 			case HEADER_REFRESH:
 				pageNum = 1;
 				pullToRefreshView.setRefreshing(true);
-				// Replaced, not cleared, so the adapter still holds the previous rows until the
-				// new page arrives.
+				// Replaced, not cleared, so on a refresh of the same status the adapter still
+				// holds the previous rows until the new page arrives.
 				beans1 = new ArrayList<XmlData>();
+				if (!TelvaRo.defaultPageSize.equals(shownStatus)) {
+					// The status changed (a tab click, or another screen changed the shared code
+					// before onResume), so the rows on screen belong to another status. Show the
+					// empty list at once, hide the old empty view and stop load-more until the
+					// first page of the new status decides them.
+					shownStatus = TelvaRo.defaultPageSize;
+					adapter = new OrderListAdapter(TelvaRo.appContext, beans1, "");
+					listView.setAdapter(adapter);
+					setNothingView(2, false);
+					pullToRefreshView.setCanLoad(false);
+				}
 				requestData(handler, "", TelvaRo.getLoginUserId(), pageNum, 10, TelvaRo.defaultPageSize);
 				break;
 			case 0:
@@ -284,7 +301,8 @@
 		TelvaRo.appContext = this;
 		beans1 = new ArrayList<XmlData>();
 		// initview sends no load itself, so the first load and each reload on return, for example
-		// from ShoppingMcActivity, start here.
+		// from ShoppingMcActivity, start here. If another screen changed the shared code
+		// meanwhile, HEADER_REFRESH clears the old rows before loading.
 		handler.sendEmptyMessage(HEADER_REFRESH);
 		// Shows the cached count right away; a successful load then refreshes it.
 		if (StoreMineFragment.dfhNumber == 0) {
@@ -344,7 +362,8 @@
 	protected void viewClick(View view) {
 		// Besides the header icon and tv_orderlist, the six radio buttons are handled here. Each
 		// sets its code before sending HEADER_REFRESH, because requestData reads
-		// TelvaRo.defaultPageSize when the message is handled.
+		// TelvaRo.defaultPageSize when the message is handled, and the handler clears the list
+		// there when that code differs from the one shown.
 		if (view == rl_return) {
 			onBackPressed();
 		} else if (view == tv_orderlist) {
